The empty-box screen tests cover the return of a single box and submissions the server accepts. Nothing shows that two boxes picked together both reach the server, although the return request is a list with one entry per box. Nothing shows what happens when the server refuses a booking, a return or an entry: a wrongly reported success or a lost form would go unnoticed. Please cover these cases, check that nothing is sent before the user confirms or while the station is missing, and keep every existing check. The repeated form steps should be readable in one place.

The return test already knows that add-back-box takes a JSON array with one object per chosen box; its own comment says so. Yet it chooses exactly one box, the row at index 1 of the picker, and then asserts that the array has length 1. A screen that sends only the first chosen box, or only the last, satisfies that test just as well as a correct one. Returning several boxes at once is the reason the body is an array, so this is the gap I close first.

The second gap is refusal. The return test ends with two list requests, and the entry test expects the success toast followed by a second list request. Those checks describe an accepted call. A screen that ignored the answer's code, toasted success and reloaded would pass them all. The person at the gate would then believe a booking exists when it does not, which is worse than an error message.

There is also a smaller looseness about timing. In the entry test the row's button is tapped, tv_sure is clicked, and only then is the request read. If the request left on the first tap and the dialog were decoration, the test would not notice. The same holds for the booking form between btn_add and tv_sure, and for the vehicle change between picking a row and confirming the picker. One emptiness check at each of those points settles it.

The new cases have to walk the same forms, and that is where the present shape gets in the way. Choosing a vehicle is three steps, written out in the booking, return and paging tests. Confirming a form is another pair, btn_add then tv_sure, repeated again and again. Copying these into three or four more tests would bury what each test is about, so I give the sequences names: chooseVehicle, chooseBoxes, chooseStation, fillBooking and submit. Each contains the same steps in the same order as today.

I do not fold everything into them. Where a test needs to look between btn_add and tv_sure, as the booking does now, I leave the two clicks written out so the check can stand between them. The paging test keeps its own station steps too, because it is the one that probably searches without a keyword, and chooseStation types one. Replacing it would quietly remove a variation that is exercised now.

For the return test, using chooseStation means the search body is read after the station is confirmed instead of before the row is tapped. The check itself stays the same: the first search request must still be exactly the keyword as a value field. The request is taken by index 0 from the log, so picking the station afterwards should not change which one is read. No assertion in that test goes away.

That test also gains the missing-station case. The comment there says the box is required before the station, so the station is required as well, but only the box message is checked. After the box is chosen I submit once with no station and require that add-back-box has no requests. I do not assert the wording of the toast, because I have nothing in these lines that tells me the text, and guessing it would make the test wrong rather than strict. The missing box now gets the same emptiness check next to its message.

For two boxes I need to know both rows, and these tests name only the box at index 1. So the new test supplies its own box list before start, with shipping ids 880141 and 880142 and numbers TSTU1000011 and TSTU1000027. Choosing rows 0 and 1 must then give one request whose array has length 2. Entry 0 carries 880141 and TSTU1000011, entry 1 carries 880142 and TSTU1000027, and both have the prefix TSTU, the chosen vehicle and the station code CFP. With today's selection of row 1 alone the array has length 1, so a screen that dropped one box could not be told apart.

I require the entries in picker order, because the rows are tapped in that order and either plausible implementation, by tapping or by list position, gives the same result. Whether the picker permits two boxes still has to be confirmed by a run, but the array body and the field name tv_box_1 point that way. If it turns out not to, the test has found a real disagreement with the request format.

The paging test builds a long escaped JSON string by hand for its second page. With a second test needing the same shape, I put the shape in one place: box makes one entry and answerBoxes wraps entries with a total. The page 2 answer still has total 3 and the single box 880131 with number TGHU3316542. The shipping code and customer text become neutral values; as far as I can tell they are only carried along, since what the test reads back is the shipping id and the box number. I also pin the state before loading more: the latest request asks for pageIndex 1 and two rows are shown, so index 2 really is a row that the second page brings.

To refuse a submission I store an answer with code 500 for its endpoint before the screen opens. The box list already shows the path of one empty-box endpoint, so I split its common part into EMPTY_BOX and append the names of the others. That the other calls share this path is very likely, but it has to be checked when the tests run. If it were wrong, the refusal would not take effect and the tests would fail loudly, not pass by accident. BOXES keeps exactly the value it has now.

What a refusal must show is the same in all three cases: exactly one request went out, the latest toast is not the success text, and the list has been requested only once, at the start. For the entry of task 4395 an accepted answer gives the success toast and two list requests; a refused one must leave the count at 1. I deliberately check that the toast is not the success text instead of demanding the server's message, because whether the screen repeats that message or uses its own is not settled here.

Each form then has one more thing to prove. After a refused booking the subscribe screen must still be current, and confirming again must send a second request with the same body as the first, which shows that the number, count and vehicle were kept. After a refused return the form must still show the chosen box number in tv_box_1. For the entry there is no form, so it is enough that the task list is still the current screen.

All stored answers live in the data copy that each test works on, so a refusal set in one test does not reach another. The only new import is assertNotEquals from the JUnit class already in use. The application itself is untouched; if one of the refusal cases fails, the fix belongs in the screen and not in a softer check here.

@@ -10,6 +10,7 @@
 package ztzy.apk.emptyBox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,11 +45,18 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class ZTEmptyBoxLevel1ActivityTest {
 
+    /** Common path of the empty-box endpoints, under which their answers are stored. */
+    private static final String EMPTY_BOX = "wlhy-web/order/api/v1/jzyy-empty-box/";
+
     /**
      * Endpoint of the box list offered when returning a box. The paging test edits its stored
-     * answer before start and replaces it while the picker is open.
+     * answer before start and replaces it while the picker is open; the test of two boxes
+     * replaces it before start.
      */
-    private static final String BOXES = "wlhy-web/order/api/v1/jzyy-empty-box/get-shipping-list";
+    private static final String BOXES = EMPTY_BOX + "get-shipping-list";
+
+    /** The answer of a server that turns a submission down. */
+    private static final String REFUSED = "{\"code\":500,\"msg\":\"操作失败\",\"data\":null}";
 
     /**
      * The data copy is made anew in setUp before every test, and TestData.edit and TestData.answer
@@ -79,6 +87,67 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZTEmptyBoxLevel1Activity.class);
         intent.putExtra("operate_type", operateType);
         host.start(intent);
+    }
+
+    /** Picks the first vehicle of the selector. */
+    private void chooseVehicle() throws Exception {
+        host.step("click tv_select_car_id");
+        host.step("click lay_item");
+        host.step("click specialtime_sureTv");
+    }
+
+    /** Picks the boxes in the given rows of the picker, counted from 0, and confirms them. */
+    private void chooseBoxes(int... rows) throws Exception {
+        host.step("click tv_select_box");
+        for (int row : rows) {
+            host.tap(host.shown(R.id.lay_item).get(row));
+        }
+        host.step("click specialtime_sureTv");
+    }
+
+    /** Searches the stations by keyword and picks the first one found. */
+    private void chooseStation() throws Exception {
+        host.step("click tv_selectstation");
+        host.step("type et_search 曹妃");
+        host.step("click tv_search");
+        host.step("click lay_item");
+        host.step("click specialtime_sureTv");
+    }
+
+    private void fillBooking() throws Exception {
+        host.step("type et_inputPhone DX2405180019");
+        host.step("type et_count 2");
+        chooseVehicle();
+    }
+
+    /** Submits the open form and confirms the question that follows. */
+    private void submit() throws Exception {
+        host.step("click btn_add");
+        host.step("click tv_sure");
+    }
+
+    /** One request was sent, but no success is reported and the list is not loaded again. */
+    private void assertRefused(String endpoint) throws Exception {
+        assertEquals(1, host.requests("jzyy-empty-box/" + endpoint).size());
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, host.requests("jzyy-empty-box/get-page-list").size());
+    }
+
+    /** One entry of the box list; xzdm is the letter prefix of the box number. */
+    private static JSONObject box(int shippingId, String xh) throws Exception {
+        return new JSONObject().put("id", 0).put("shippingId", shippingId).put("shippingCode", "YD" + shippingId)
+                .put("xh", xh).put("xzdm", xh.substring(0, 4)).put("xldm", "22G1").put("xxdm", "GP")
+                .put("khmc", "测试客户").put("qcph", "冀B8M273").put("ewmid", "").put("zyzt", "");
+    }
+
+    /** Replaces the stored box list by one page with the given boxes. */
+    private void answerBoxes(int total, JSONObject... boxes) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject box : boxes) {
+            list.put(box);
+        }
+        JSONObject page = new JSONObject().put("total", total).put("list", list);
+        TestData.answer(data, BOXES, new JSONObject().put("code", 200).put("msg", "查询成功").put("data", page).toString());
     }
 
     @Test
@@ -98,20 +167,17 @@
         host.step("click btn_add");
         assertTrue(host.current() instanceof ZTSubscribeActivity);
         // an empty form sends nothing
-        host.step("click btn_add");
-        host.step("click tv_sure");
+        submit();
         assertEquals("请输入订箱预定号", ShadowToast.getTextOfLatestToast());
         // The failed check must also keep add-get-box from being sent at all.
         assertTrue(host.requests("jzyy-empty-box/add-get-box").isEmpty());
 
         // Fill in the booking number and the count, and pick the first vehicle from the selector
         // before submitting again.
-        host.step("type et_inputPhone DX2405180019");
-        host.step("type et_count 2");
-        host.step("click tv_select_car_id");
-        host.step("click lay_item");
-        host.step("click specialtime_sureTv");
-        host.step("click btn_add");
+        fillBooking();
+        host.step("click btn_add");
+        // A complete form still waits for the confirmation.
+        assertTrue(host.requests("jzyy-empty-box/add-get-box").isEmpty());
         host.step("click tv_sure");
         // lxs is sent as the string typed into et_count. qcph is the plate of the vehicle picked
         // in the dialog.
@@ -139,28 +205,23 @@
         // With operate_type 1 the list is asked for with yylx 1.
         assertEquals(1, new JSONObject(host.requests("jzyy-empty-box/get-page-list").get(0).body).getInt("yylx"));
         host.step("click btn_add");
-        host.step("click tv_select_car_id");
-        host.step("click lay_item");
-        host.step("click specialtime_sureTv");
+        chooseVehicle();
         // the box is required before the station
-        host.step("click btn_add");
-        host.step("click tv_sure");
+        submit();
         assertEquals("请选择箱号", ShadowToast.getTextOfLatestToast());
-
-        host.step("click tv_select_box");
+        assertTrue(host.requests("jzyy-empty-box/add-back-box").isEmpty());
+
         // Index 1 picks the second box the picker lists.
-        host.tap(host.shown(R.id.lay_item).get(1));
-        host.step("click specialtime_sureTv");
+        chooseBoxes(1);
         assertEquals("TBJU2815067", host.text("tv_box_1"));
-        host.step("click tv_selectstation");
-        host.step("type et_search 曹妃");
-        host.step("click tv_search");
+        // With the station still missing, nothing may be sent either.
+        submit();
+        assertTrue(host.requests("jzyy-empty-box/add-back-box").isEmpty());
+
+        chooseStation();
         // The search keyword is posted alone, as a value field.
         assertEquals("{\"value\":\"曹妃\"}", host.requests("xjxq/searchZMZV2").get(0).body);
-        host.step("click lay_item");
-        host.step("click specialtime_sureTv");
-        host.step("click btn_add");
-        host.step("click tv_sure");
+        submit();
 
         // add-back-box takes a JSON array with one object per chosen box; here exactly one box was
         // chosen. Each object joins the box's shippingId, xh and xzdm with the picked vehicle and
@@ -179,21 +240,84 @@
     }
 
     @Test
+    public void twoBoxesAreReturnedInOneRequest() throws Exception {
+        String[] numbers = {"TSTU1000011", "TSTU1000027"};
+        answerBoxes(2, box(880141, numbers[0]), box(880142, numbers[1]));
+        open(1);
+        host.step("click btn_add");
+        chooseVehicle();
+        chooseBoxes(0, 1);
+        chooseStation();
+        submit();
+
+        // One request holds both boxes, each with the same vehicle and station.
+        assertEquals(1, host.requests("jzyy-empty-box/add-back-box").size());
+        JSONArray boxes = new JSONArray(host.requests("jzyy-empty-box/add-back-box").get(0).body);
+        assertEquals(2, boxes.length());
+        for (int i = 0; i < numbers.length; i++) {
+            JSONObject box = boxes.getJSONObject(i);
+            assertEquals(880141 + i, box.getInt("shippingId"));
+            assertEquals(numbers[i], box.getString("xh"));
+            assertEquals("TSTU", box.getString("xzdm"));
+            assertEquals("冀B8M273", box.getString("qcph"));
+            assertEquals("CFP", box.getString("zyczdbm"));
+        }
+    }
+
+    @Test
+    public void aRefusedBookingKeepsTheForm() throws Exception {
+        TestData.answer(data, EMPTY_BOX + "add-get-box", REFUSED);
+        open(0);
+        host.step("click btn_add");
+        fillBooking();
+        submit();
+        assertRefused("add-get-box");
+        assertTrue(host.current() instanceof ZTSubscribeActivity);
+
+        // The form kept its values: confirming again sends the same booking.
+        submit();
+        assertEquals(2, host.requests("jzyy-empty-box/add-get-box").size());
+        assertEquals(host.requests("jzyy-empty-box/add-get-box").get(0).body,
+                host.requests("jzyy-empty-box/add-get-box").get(1).body);
+    }
+
+    @Test
+    public void aRefusedReturnKeepsTheChosenBox() throws Exception {
+        TestData.answer(data, EMPTY_BOX + "add-back-box", REFUSED);
+        open(1);
+        host.step("click btn_add");
+        chooseVehicle();
+        chooseBoxes(1);
+        chooseStation();
+        submit();
+        assertRefused("add-back-box");
+        assertEquals("TBJU2815067", host.text("tv_box_1"));
+    }
+
+    @Test
+    public void aRefusedEntryDoesNotReloadTheList() throws Exception {
+        TestData.answer(data, EMPTY_BOX + "booking-and-declare", REFUSED);
+        open(0);
+        host.tap(host.shown(R.id.tv_enter).get(1));
+        host.step("click tv_sure");
+        assertRefused("booking-and-declare");
+        assertTrue(host.current() instanceof ZTEmptyBoxLevel1Activity);
+    }
+
+    @Test
     public void aBoxOfTheNextPageIsReturned() throws Exception {
         // Raising total from 2 to 3 tells the picker there is more than the first page. Page 1
         // fills rows 0 and 1, so loading more can add row 2.
         TestData.edit(data, BOXES, "\"total\":2", "\"total\":3");
         open(1);
         host.step("click btn_add");
-        host.step("click tv_select_car_id");
-        host.step("click lay_item");
-        host.step("click specialtime_sureTv");
+        chooseVehicle();
         host.step("click tv_select_box");
+        assertEquals(1, new JSONObject(host.last("jzyy-empty-box/get-shipping-list").body).getInt("pageIndex"));
+        assertEquals(2, host.shown(R.id.lay_item).size());
         // The answer for page 2 is set only after the picker's first request has been served, so
         // it holds just the one extra box.
-        TestData.answer(data, BOXES, "{\"code\":200,\"msg\":\"查询成功\",\"data\":{\"total\":3,\"list\":[{\"id\":0,\"shippingId\":880131,"
-                + "\"shippingCode\":\"YD202405180025\",\"xh\":\"TGHU3316542\",\"xzdm\":\"TGHU\",\"xldm\":\"22G1\",\"xxdm\":\"GP\","
-                + "\"khmc\":\"唐山港集团\",\"qcph\":\"冀B8M273\",\"ewmid\":\"\",\"zyzt\":\"\"}]}}");
+        answerBoxes(3, box(880131, "TGHU3316542"));
         ((LRecyclerView) host.find("lv_list")).loadMore();   // the last row reached
         // Let the load-more request and its new row settle before reading them.
         host.settle();
@@ -207,8 +331,7 @@
         host.step("click tv_search");
         host.step("click lay_item");
         host.step("click specialtime_sureTv");
-        host.step("click btn_add");
-        host.step("click tv_sure");
+        submit();
 
         // The returned box is the one loaded from page 2: its shippingId 880131 is not on the
         // first page.
@@ -261,6 +384,8 @@
         open(0);
         // The second row's entry button. Its confirmation posts only that task's id, 4395.
         host.tap(host.shown(R.id.tv_enter).get(1));
+        // The tap alone only asks.
+        assertTrue(host.requests("jzyy-empty-box/booking-and-declare").isEmpty());
         host.step("click tv_sure");
         assertEquals("{\"id\":4395}", host.requests("jzyy-empty-box/booking-and-declare").get(0).body);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -270,6 +395,8 @@
         // in it is chosen.
         host.tap(host.shown(R.id.change_vehicle).get(0));
         host.tap(host.shown(R.id.lay_item).get(1));
+        // Choosing a row changes nothing until the picker is confirmed.
+        assertTrue(host.requests("station-booking/updateDriverCarBindInfo").isEmpty());
         host.step("click specialtime_sureTv");
         // The binding update carries the task's ewmId and the chosen car code. A third list
         // request then shows that the list reloaded again.
